The chat screen loses the clock time of every message that is not from today: those bubbles show only the date, so a conversation from yesterday reads as a run of identical date stamps. Older messages are also hard to place, because nothing marks where one day's messages end and the next day's begin.

The list should show a centred date divider before the first message of each calendar day, and every bubble should show its time. This should hold both when the history is loaded and when new messages arrive, including the first message after midnight.

Today the adapter keeps one list, `messages`, and adapter positions map one to one onto it: `getItemCount` returns `messages.size()` and `bindMessage` does `messages.get(position)`. All date handling is in `formatTime`. It builds a default-locale `DateFormat.getDateInstance()` and compares the formatted message date with the formatted current date. If they match, the bubble gets the `h:mm a` time. Otherwise it gets the date string and nothing else. So any message older than today loses its time entirely, and consecutive messages from the same earlier day all carry the same stamp.

The cause is that one text view has to carry both pieces of information, and the code picks one. The fix is to show the date once per day in its own row above that day's messages, and let each bubble always show its time. Keeping the date inside each bubble and adding the time next to it would fix the lost time, but it repeats the date on every bubble and still gives no visual break between days. A divider row is the usual chat layout and it uses space better.

A divider row means the RecyclerView has more rows than there are messages, so positions no longer index `messages`. I'll add a second list, `rows`, of plain objects. Each entry is either a `ChatMessage` or the `String` label of a day header. `getItemCount` returns `rows.size()`, `getItemViewType` reports a header type for strings and a message type otherwise, and `bindMessage` casts `rows.get(position)` instead of reading `messages`. I could instead keep only `messages` and work out header positions arithmetically on every call. That spreads index maths across `getItemCount`, `getItemViewType`, binding and the insert notifications. Building a flat row list once per change is simpler and matches how the adapter already notifies.

`messages` stays as it is. `setMessages` still keeps the caller's list object and `addMessage` still appends to it. The activity hands `chat.getMessages()` straight to `setMessages`, so that list may still be its own source of truth. `rows` is derived from it: `setMessages` rebuilds it in full before `notifyDataSetChanged`, and `addMessage` extends it incrementally.

The grouping key is the same one the code already trusts for "same calendar day": the default-locale date string from `DateFormat.getDateInstance()`. I'll move that into a small `formatDay` helper and use its output both as the header label and as the comparison key. Comparing equal strings ignores the clock time, exactly as the present `formatTime` comparison does. `formatTime` shrinks to the `h:mm a` formatter. It no longer depends on the current date, so a bubble's text no longer changes when the list is rebound after midnight.

The appending logic lives in one helper, `appendRow`. It formats the message's day and compares it with `lastRowDay`, the label of the most recent header. If they differ, it adds the header string and records it, then adds the message. It returns how many rows it added, either 1 or 2. `rebuildRows` clears `rows`, resets `lastRowDay` to null and runs every message through `appendRow`, so the first message always gets a header. `addMessage` notes `rows.size()` before appending and calls `notifyItemRangeInserted(start, added)`, which covers both cases with one call instead of `notifyItemInserted`.

The header view needs a holder, but the only layout the adapter inflates is `R.layout.chat_item`, and I don't want to depend on a layout resource that may not exist. So the header is a `TextView` built in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centre gravity, gray text, and about 8dp of padding converted with the display density. That keeps it on the same styling footing as the rest of this adapter, which already sets colours and gravity in code. A small private static `DayHeaderHolder` wraps it. `onCreateViewHolder` branches on the view type, and `onBindViewHolder` sets the label for header holders and returns before the `ChatHolder` cast, which would otherwise fail. This needs one new import, `android.widget.TextView`.

Scrolling still targets the last row. `setMessages` and `addMessage` now pass `rows.size() - 1` instead of `messages.size() - 1`. The last row is always a message, since a header is never appended without its message. For an empty list `rows` is empty too, so `scrollToPosition` still receives -1, as the existing comment says. I'll keep that remark and add that the rows are rebuilt from the list. The `addMessage` comment's worked example has to change, because message index and row index no longer agree.

Take two messages, one yesterday at 9:15 in the morning and one today at 2:02 in the afternoon. Under the present lines `getItemCount` is 2. Row 0 shows yesterday's default-locale date string and no time, and row 1 shows "2:02 PM". Under the new lines `getItemCount` is 4. Row 0 is a header with yesterday's date string, row 1 shows "9:15 AM", row 2 is a header with today's date string, and row 3 shows "2:02 PM". `setMessages` scrolls to row 3.

Now take four messages from today and an incoming fifth. Today the new message goes in at index 4, which is notified and scrolled to. With the new lines the four messages sit under one header in rows 0 to 4. A fifth message from today is appended at row 5, notified as a range of one starting at 5, and scrolled to. If the fifth message falls on the next day, a header goes in at row 5 and the message at row 6, notified as a range of two starting at 5, with row 6 scrolled to.

There are edge cases. `addMessage` compares only with the last header, so it assumes messages arrive in time order. If an older message were appended after newer ones, it would get a second header for its own day at the end rather than joining the earlier group. That is acceptable for a live chat, and the next `setMessages` call rebuilds from the list in its own order anyway. Avatar loading, the `reset` call and the self/other styling in `bindMessage` are untouched; they only run for message rows. `createChatHolder` and `bindMessage` keep their public signatures. `bindMessage`'s position now means an adapter position that counts headers, which is what `onBindViewHolder` passes it. I'll note that in a short comment.

A test should pin down several things. An empty list gives zero rows. A single message gives a header followed by the message. Messages from two days give four rows with the types alternating as described. Appending a same-day message adds exactly one row, and appending a next-day message adds two. Every message row's time text matches `h:mm a`, including for dates in the past.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
@@ -44,6 +45,20 @@
     private final UserProfile profile;
     private final ChatInfo chat;
 
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_DAY_HEADER = 1;
+
+    /**
+     * What the RecyclerView shows: each entry is either a ChatMessage or the String label of a day
+     * header that precedes the first message of that day. Adapter positions index into this list.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
+    /**
+     * Day label of the last header appended to rows, so that an appended message only gets a new
+     * header when its day changes.
+     */
+    private String lastRowDay;
+
 
     public ChatAdapter(ChatActivity activity, ChatInfo chat) {
         this.chat = chat;
@@ -58,7 +73,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        if (viewType == TYPE_DAY_HEADER) {
+            return createDayHeaderHolder(parent);
+        }
         return createChatHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return rows.get(position) instanceof ChatMessage ? TYPE_MESSAGE : TYPE_DAY_HEADER;
+    }
+
+    private DayHeaderHolder createDayHeaderHolder(final ViewGroup parent) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView label = new TextView(parent.getContext());
+        label.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, padding, padding, padding);
+        label.setTextColor(Color.GRAY);
+        return new DayHeaderHolder(label);
     }
 
     public ChatHolder createChatHolder(final ViewGroup parent, final int viewType) {
@@ -67,11 +102,18 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof DayHeaderHolder) {
+            ((DayHeaderHolder) holder).label.setText((String) rows.get(position));
+            return;
+        }
         bindMessage((ChatHolder) holder, position);
     }
 
+    /**
+     * Binds the message at the given adapter position; positions count day headers as rows.
+     */
     public void bindMessage(final ChatHolder holder, final int position) {
-        final ChatMessage msg = messages.get(position);
+        final ChatMessage msg = (ChatMessage) rows.get(position);
         // Runs before any styling, so the branches below start from the holder's reset state.
         holder.reset();
         if (msg.getUserId() == Integer.parseInt(userId)) {
@@ -110,44 +152,84 @@
 
     private String formatTime(final Date time) {
         // The h:mm a pattern prints a time such as 3:07 PM; a new formatter is made on each call.
-        SimpleDateFormat dayDateFormat = new SimpleDateFormat("h:mm a");
-        DateFormat dateFormat = DateFormat.getDateInstance();
-
-        // messages from today show only the time, older ones only the date
-        String messageTime;
-        // Comparing the default-locale date strings tests for the same calendar day and ignores
-        // the clock time.
-        if (dateFormat.format(time).equals(dateFormat.format(new Date()))) {
-            messageTime = dayDateFormat.format(time);
-        } else {
-            messageTime = dateFormat.format(time);
-        }
-
-        return messageTime;
-    }
-
-    /**
-     * Keeps the caller's list itself, so later addMessage calls append to that same object. An
-     * empty list passes -1 to scrollToPosition.
+        // The date itself is shown by the day header above the message, so every message shows
+        // its time, including messages from earlier days.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+        return timeFormat.format(time);
+    }
+
+    /**
+     * Label of the day header for a message time, in the default-locale date format. Equal labels
+     * mean the same calendar day regardless of the clock time, so the label also serves as the key
+     * for grouping messages.
+     */
+    private String formatDay(final Date time) {
+        return DateFormat.getDateInstance().format(time);
+    }
+
+    /**
+     * Keeps the caller's list itself, so later addMessage calls append to that same object. The
+     * rows, with a header before the first message of each day, are rebuilt from it. An empty
+     * list passes -1 to scrollToPosition.
      */
     public void setMessages(List<ChatMessage> messages) {
         this.messages = messages;
+        rebuildRows();
         notifyDataSetChanged();
-        activity.getMessageList().scrollToPosition(messages.size() - 1);
+        activity.getMessageList().scrollToPosition(rows.size() - 1);
     }
 
     @Override
     public int getItemCount() {
-        return messages.size();
-    }
-
-    /**
-     * Appends to the list last passed in, or to the initial empty one; e.g. with four messages the
-     * new one lands at index 4, which is both notified and scrolled to.
+        return rows.size();
+    }
+
+    /**
+     * Appends to the list last passed in, or to the initial empty one. The message gets a day
+     * header first when its day differs from the last header's; e.g. with four messages from today
+     * under one header (rows 0 to 4), a new message from today lands at row 5, while the first
+     * message of a new day adds a header at row 5 and lands at row 6. The inserted rows are
+     * notified and the last one is scrolled to.
      */
     public void addMessage(ChatMessage message) {
         messages.add(message);
-        notifyItemInserted(messages.size() - 1);
-        activity.getMessageList().scrollToPosition(messages.size() - 1);
+        int start = rows.size();
+        int added = appendRow(message);
+        notifyItemRangeInserted(start, added);
+        activity.getMessageList().scrollToPosition(rows.size() - 1);
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        lastRowDay = null;
+        for (ChatMessage message : messages) {
+            appendRow(message);
+        }
+    }
+
+    /**
+     * Adds the message to rows, preceded by a day header when its day differs from the last
+     * header's, and returns how many rows were added (1 or 2).
+     */
+    private int appendRow(final ChatMessage message) {
+        int added = 0;
+        String day = formatDay(message.getTime());
+        if (!day.equals(lastRowDay)) {
+            rows.add(day);
+            lastRowDay = day;
+            added++;
+        }
+        rows.add(message);
+        added++;
+        return added;
+    }
+
+    private static class DayHeaderHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        DayHeaderHolder(final TextView label) {
+            super(label);
+            this.label = label;
+        }
     }
 }
